When rows from a provider other than the browser are copied, every alert and filepath column is overwritten with the device's current default alarm sound. The row's own value is never read. An alarm whose sound file or media entry is still present on the device therefore loses its chosen sound for no reason. Keep each row's own alert or filepath value when that sound can still be opened on this device. Fall back to the default alarm, or an empty string when none is set, only when the value is empty or cannot be found.

In the ringtone branch of readRow, which covers every URI that lacks the browser marker, an "alert" column never reads the cursor. The code asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM. It stores that URI as a string, or "" when the default is null. Any column whose name starts with "filepath" gets exactly the same treatment from a copy of the same code. The inline comment says it plainly: the stored value is never read from the cursor.

That is the weakness. The rewrite exists so that a row does not point at a sound the device does not have. It applies the fallback unconditionally, though. A row whose alert is a content URI for a media entry that still exists, or whose filepath names a file that is still on storage, loses that choice and ends up with whatever the default alarm happens to be at copy time. Since copyTable drives readRow with isWhole true for each row, every such row in a table is flattened to the same sound.

What I want is a check first and the fallback second. If the value in the column can still be opened on this device, it is stored as it is. Otherwise the current behaviour applies, and the default alarm URI string or "" is stored. That keeps the safety the rewrite was meant to give and drops the loss of information.

The check needs to handle the two shapes of value these columns plausibly hold. The first is a URI with a scheme, such as content: or file:. The second is a bare filesystem path, which a filepath column may well hold. For a bare path, meaning Uri.parse yields no scheme, I test new File(value).exists(). For anything with a scheme I call context.getContentResolver().openInputStream on the parsed Uri and treat a non-null stream as available. openInputStream already understands content, file and android.resource URIs, so I do not have to branch per scheme or query a media table for a row and guess its projection. The stream is closed right away in a finally block. A failure to close is only printed, just as the file's other helpers print their exceptions.

I considered doing a query on content URIs, the way hasNoLiveTitle and the parent lookups do. But a row existing in a provider does not mean the sound behind it can be played. A deleted file can leave a stale media row, and opening the stream is the closer test of what the alarm would actually do. A query also says nothing useful about file: or android.resource URIs. Any exception from openInputStream, whether a missing file, a missing authority or a permission refusal, means "not available" and leads to the fallback. A failed check then costs no more than today's behaviour.

The fallback itself moves into a small helper that calls getActualDefaultRingtoneUri once and returns its string or "". Today the code calls it twice per column, once for the null test and once for the value. That is repetition rather than a separate goal, but a single call also removes the small window where the default could change between the two calls. A third helper combines the check and the fallback. With it, the alert and filepath branches collapse into one condition, columnName.equals("alert") || columnName.startsWith("filepath"), which both use. They were already identical, so merging them changes nothing beyond the new check.

Take a row with alert "content://media/internal/audio/media/12", where that media entry still opens, and a default alarm of some other URI D. Today cv gets alert = D. Afterwards cv gets alert = "content://media/internal/audio/media/12". Take a second row with filepath "/sdcard/ring.mp3", where the file has been deleted. Today it gets D. Afterwards new File("/sdcard/ring.mp3").exists() is false, so it still gets D, or "" if no default alarm is set.

Empty values matter for compatibility. TextUtils.isEmpty on null or "" makes the check return false at once, so an empty alert still becomes the default alarm exactly as it does now. A bare word such as "silent" parses with no scheme and becomes a relative File that does not exist. It also falls back as before. I am not giving such words any special meaning, because nothing in this code says what they mean.

The browser branch is untouched. The marker test on uri.toString() still decides which branch runs, and the parent and folder handling, with its isWhole direction, stays as it is. The ringtone branch has never looked at isWhole, and it still does not. The check runs the same way whichever direction the caller uses.

readColumns is also unchanged. Its comment already says the listed columns are copied without parent, folder or ringtone rewriting, and that stays true. backupToPath, which goes through readColumns with a projection, therefore sees no difference. When its projection is null, readColumns falls back to readRow and picks up the new check like any other readRow caller. copyTable, which calls readRow directly, is the caller that notices: alert and filepath values that still open now come through as they are instead of as the default.

The file needs java.io.File for the path check and java.io.InputStream and java.io.IOException for the stream. They go in as their own import group under the android imports. Three comments need mending. The class header currently says other URIs have their alert and filepath columns replaced with the default alarm. The comment at the top of readRow only mentions skipped and image columns. The inline comment claiming the stored value is never read from the cursor becomes false and has to go.

Cost is a fair concern. Each alert or filepath column now opens a stream or stats a file. For alarm-type tables the row count is small, and the open is released straight away, so the work per row stays modest. Every resolver call in the class is already synchronous on the caller's thread, so this adds no new threading constraint.

A test should pin down four things with a stubbed resolver and temporary files. A content URI that opens is kept unchanged. A URI whose openInputStream throws FileNotFoundException is replaced by the default alarm string. A bare path to an existing temporary file is kept, and the same path after deletion falls back. An empty or null alert gives the default alarm, or "" when no default alarm is set.

Two cases a test should also assert are unchanged. A browser-marked URI still writes parent and folder exactly as before. readColumns with an explicit column list that includes "alert" still copies the raw cursor string with no check at all.

@@ -3,8 +3,9 @@
  * provider URI given at construction back every query here. countRows and queryRows query that
  * provider, and readRow and readColumns turn the cursor's current row into values. For URIs
  * containing the browser marker, readRow rewrites the parent and folder columns through private
- * lookups that query the same URI. For other URIs it replaces alert and filepath columns with the
- * device's current default alarm ringtone.
+ * lookups that query the same URI. For other URIs it keeps alert and filepath values whose sound
+ * can still be opened on this device, and replaces the rest with the device's current default
+ * alarm ringtone, or an empty string when none is set.
  */
 package com.braranor.backup.format.db;
 
@@ -14,6 +15,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DBProvider {
 	private Context context;
@@ -101,6 +106,50 @@
 		}
 	}
 
+	// return the default alarm sound as a string, or "" when none is set
+	private String defaultAlarmSound() {
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context,
+				RingtoneManager.TYPE_ALARM);
+		if (alarm != null)
+			return alarm.toString();
+		return "";
+	}
+
+	// return true if the sound a row refers to can still be opened here
+	private boolean isSoundAvailable(String value) {
+		// An empty value is never available. A value without a scheme is taken as a plain path,
+		// as a filepath column may hold; anything else is opened through the resolver.
+		if (TextUtils.isEmpty(value))
+			return false;
+		Uri sound = Uri.parse(value);
+		if (sound.getScheme() == null) {
+			return new File(value).exists();
+		}
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(sound);
+			return in != null;
+		} catch (Exception e) {
+			// missing file, deleted media row or unknown authority
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// keep the row's own sound when it still exists, else use the default alarm
+	private String resolveAlarmSound(String value) {
+		if (isSoundAvailable(value))
+			return value;
+		return defaultAlarmSound();
+	}
+
 	// return count of rows
 	public long countRows(String selection) {
 		// The selection is passed with no arguments. Any exception during the query gives -1, an
@@ -127,7 +176,8 @@
 	// read and process current row
 	public ContentValues readRow(Cursor c, boolean isWhole) {
 		// Columns named "_id" or starting with "-" are skipped. The four image columns are copied
-		// as blobs, and a null blob leaves the column out.
+		// as blobs, and a null blob leaves the column out. Outside the browser, alert and filepath
+		// values are kept only if their sound can still be opened on this device.
 		ContentValues cv = new ContentValues();
 		int count = c.getColumnCount();
 		for (int i = 0; i < count; i++) {
@@ -179,28 +229,13 @@
 						cv.put(columnName, c.getString(i));
 					}
 				} else {
-					if (columnName.equals("alert")) {
-						// The stored value is never read from the cursor: it is the default alarm
-						// URI as a string, or "" when none is set.
-						if (RingtoneManager.getActualDefaultRingtoneUri(
-								context, RingtoneManager.TYPE_ALARM) != null)
-							cv.put(
-									columnName,
-									RingtoneManager.getActualDefaultRingtoneUri(
-											context, RingtoneManager.TYPE_ALARM)
-											.toString());
-						else
-							cv.put(columnName, "");
-					} else if (columnName.startsWith("filepath")) {
-						if (RingtoneManager.getActualDefaultRingtoneUri(
-								context, RingtoneManager.TYPE_ALARM) != null)
-							cv.put(
-									columnName,
-									RingtoneManager.getActualDefaultRingtoneUri(
-											context, RingtoneManager.TYPE_ALARM)
-											.toString());
-						else
-							cv.put(columnName, "");
+					if (columnName.equals("alert")
+							|| columnName.startsWith("filepath")) {
+						// The row's own sound is kept when it can still be opened on this
+						// device; otherwise it becomes the default alarm URI as a string, or ""
+						// when none is set. Example: a deleted "/sdcard/ring.mp3" turns into the
+						// default alarm, while an existing one is copied unchanged.
+						cv.put(columnName, resolveAlarmSound(c.getString(i)));
 					} else {
 						cv.put(columnName, c.getString(i));
 					}
